Every `fetchFlag` call goes through the coded dispatcher, and so does the account check behind it. When an account matches, one yes-or-no answer therefore reads the seed twice, takes remainders and packs arguments into arrays, although both operations are known in advance.

A flag check should do only the account lookup and the biometric comparison. It should neither read the seed nor depend on its value. The answers, the reset followed by `DefaultActivationError`, and the io scheduling must stay as they are. Callers of `dispatch` must keep their codes, including null for an unknown code.

`fetchFlag` returns `dispatchPrivate(688651, itemId) as Single<Boolean>`, and `checkBiometric` returns `dispatchPrivate(398499, account) as Single<Boolean>`. Both callers pass a constant code, so the operation they want is fixed when the code is written. The dispatcher still works it out on each call: it reads `SecureRandomSource.getSeedInt()`, XORs it with a constant to get `modulus`, and compares the remainder with 3 and then with 7887.

The lookup hands a matching account to `checkBiometric`, so a successful `fetchFlag` pays for this twice: once when the Single is built and once inside the `flatMap`. That makes two seed reads, two vararg arrays, and casts out of `Any?` on the way in and out. The lookup branch also takes the remainder twice, because each `if` computes `code % modulus` for itself. I don't know what a seed read costs, and that is worth measuring. Whatever it costs, it contributes nothing to the answer here.

Take a modulus of 16604 as an example. The code 688651 leaves 7887, so the first comparison fails to find 3, the second finds 7887, and the lookup runs. If an account matches, the code 398499 leaves 3 and the biometric branch runs. With direct calls, the same `itemId` goes straight to the lookup and the same account goes straight to the check, with no seed read and no remainder. If the store is locked, the biometry is unchanged and the account was accepted, the answer is true both ways.

The cure is to turn the dependency around. The operations become ordinary typed functions, and the dispatcher becomes a thin selector over them. `checkBiometric` keeps its signature and holds the biometric comparison itself, while the lookup moves into `findAndCheckAccount`, which `fetchFlag` calls. The unchecked casts in those two functions go away as a result, because the compiler now sees `Single<Boolean>` throughout.

Storing the modulus in a field would be a smaller step, but I decide against it. It assumes that the seed never changes during the life of the object, which these lines do not establish, and `dispatch` callers would inherit that assumption. It would also leave the arrays, the casts and the second pass through the dispatcher. The dispatcher therefore keeps reading the seed per call, but it takes the remainder only once, in a `when`.

`dispatch` itself has to stay. `ActionDispatcher` holds a public `target` of this class and probably calls it with codes. A remainder of 3 still casts the first argument to `OneSpanAccount`, a remainder of 7887 still casts it to `String`, and anything else still gives null. With the example modulus of 16604, `dispatch(5, "a")` leaves 5 and returns null under both forms. The casts happen only inside the chosen branch, so an unknown code with unsuitable arguments remains harmless.

One difference is visible in principle. Today, if the seed gave a modulus for which 688651 did not leave 7887 or 3, `fetchFlag` would cast null to a non-null `Single` and throw. If the remainder were 3, the `String` would fail the cast to `OneSpanAccount`. Afterwards `fetchFlag` works for any seed. The fixed codes only make sense if the seed selects the right branches, so I expect no normal run to notice, but it is a deliberate part of the result.

In the locked state it is tempting to replace `Single.just(...).flatMap(...)` with a plain `if`, which would save two small objects. I leave it, because the `flatMap` delays `prepareUnlock` until subscription. A `dispatch` caller may build the Single and never subscribe, and a plain `if` could then start the unlock work early. `hasBiometryChanged()` is still read when the Single is built, and the accepted flag in that state is still read on subscription. In the unlocked state `prepareUnlock` is already called while building, and that stays so too.

Both states share the same ending, `prepareUnlock` followed by a `DefaultActivationError`. With the comparison now in one function, I give that ending a small private helper, `resetAndFail`, so the two conditions read as single lines. The helper is called exactly where the long expression stands today, so the error object is also created at the same moment. The opening comment needs mending, since it describes the dispatcher as the place where both operations live.

Tests should pin down the four store outcomes through `fetchFlag`: locked and unchanged gives the accepted flag, locked and changed gives the error, unlocked and accepted gives the error, and unlocked and never accepted gives false. An unmatched `itemId` should give false. If the seed source can be replaced in a test, one case should show that `fetchFlag` never reads it. Another should build the locked and changed Single through `dispatch` without subscribing, and check that no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an account may use biometric confirmation, answering with RxJava Singles of
- * Boolean. A coded private dispatcher either finds an account by activation id in
- * accountRepository, or compares biometricStore state with the account's accepted flag. Some
+ * Boolean. One operation finds an account by activation id in accountRepository, the other
+ * compares biometricStore state with the account's accepted flag. fetchFlag calls them directly;
+ * a coded private dispatcher selects between them for callers of dispatch. Some
  * states yield a DefaultActivationError, emitted only after prepareUnlock completes.
  */
 package app.ui
@@ -52,7 +53,7 @@
     }
 
     override fun fetchFlag(itemId: String): Single<Boolean> {
-        return dispatchPrivate(688651, itemId) as Single<Boolean>
+        return findAndCheckAccount(itemId)
     }
 
     public fun dispatch(i: Int, vararg os: Any?): Any? {
@@ -60,7 +61,18 @@
     }
 
     private fun checkBiometric(account: OneSpanAccount): Single<Boolean> {
-        return dispatchPrivate(398499, account) as Single<Boolean>
+        if (!this.biometricStore.isBiometryLocked) {
+            // With the store unlocked, a previously accepted account leads to reset and error; one
+            // never accepted gives false.
+            return if (account.wasBiometricAccepted) resetAndFail() else Single.just(false)
+        }
+        // hasBiometryChanged is read once, when this Single is built; a change leads to reset and
+        // error, otherwise the account's accepted flag is returned.
+        return Single.just(this.biometricStore.hasBiometryChanged()).flatMap(
+            Function { changed: Boolean ->
+                if (changed) resetAndFail() else Single.just(account.wasBiometricAccepted)
+            }
+        )
     }
 
     // Selects the operation by the remainder of the code; unknown codes yield null.
@@ -68,14 +80,17 @@
         // The modulus comes from the seed, so which codes reach each branch is settled at runtime
         // rather than in this code.
         val modulus: Int = 0xda69ca01.toInt() xor SecureRandomSource.getSeedInt()
-        if ((code % modulus) != 3) {
-            if ((code % modulus) != 7887) {
-                return null
-            }
-            val itemId: String = args.get(0) as String
-            // Takes the first account whose activationId matches; no match gives false rather than
-            // an error, and loading is subscribed on the io scheduler.
-            return this.accountRepository
+        return when (code % modulus) {
+            3 -> checkBiometric(args.get(0) as OneSpanAccount)
+            7887 -> findAndCheckAccount(args.get(0) as String)
+            else -> null
+        }
+    }
+
+    // Takes the first account whose activationId matches and passes it to checkBiometric; no match
+    // gives false rather than an error, and loading is subscribed on the io scheduler.
+    private fun findAndCheckAccount(itemId: String): Single<Boolean> {
+        return this.accountRepository
                 .loadAccounts()
                 .flatMap(
                     Function { accounts: List<OneSpanAccount> ->
@@ -84,29 +99,9 @@
                     }
                 )
                 .subscribeOn(Schedulers.io())
-        } else {
-            val account: OneSpanAccount = args.get(0) as OneSpanAccount
-            return if (this.biometricStore.isBiometryLocked) {
-                // hasBiometryChanged is read once, when this Single is built; a change leads to
-                // reset and error, otherwise the account's accepted flag is returned.
-                Single.just(this.biometricStore.hasBiometryChanged()).flatMap(
-                    Function { changed: Boolean ->
-                        if (changed) {
-                            BiometricAuthenticator.prepareUnlock(this).andThen(Single.error<Boolean>(DefaultActivationError()))
-                        } else {
-                            Single.just(account.wasBiometricAccepted)
-                        }
-                    }
-                )
-            } else {
-                // With the store unlocked, a previously accepted account also leads to reset and
-                // error; one never accepted gives false.
-                if (account.wasBiometricAccepted) {
-                    BiometricAuthenticator.prepareUnlock(this).andThen(Single.error<Boolean>(DefaultActivationError()))
-                } else {
-                    Single.just(false)
-                }
-            }
-        }
+    }
+
+    private fun resetAndFail(): Single<Boolean> {
+        return BiometricAuthenticator.prepareUnlock(this).andThen(Single.error<Boolean>(DefaultActivationError()))
     }
 }
